The rules for the submit button on the feedback screen are written out several times. The check for a long enough text and a chosen feedback type appears in separate branches, and the enabled state and the label are set together by hand wherever a submission starts or ends. Anyone changing the minimum length or the button wording has to find every copy, and missing one leaves the button in the wrong state. Please have each rule stated once. Users should notice nothing: same thresholds, same labels, same messages, same moments of enabling and disabling.

The submit button has two separate concerns, and both are spelled out repeatedly. The first is whether the form is ready: the text needs at least six characters and feedType must not be -1. The second is whether a submission is running, which decides the enabled state and the label together. Neither has a single home, so the code repeats the same calls on submit and relies on every copy agreeing with the others.

Readiness is the more tangled of the two. setSubmitStatus first branches on feedType == -1, and inside that branch it compares s.length() with 6 to set adviceLongEnough, then disables the button and returns. Below that, it compares s.length() with 6 again, sets the same flag again, and this time also sets the button. onCheckedChanged then states the combined condition a third way, as adviceLongEnough && feedType != -1, with an if and an else that only pass true or false to setEnabled. All of this reduces to one assignment and one boolean expression.

The running state is simpler but more scattered. commit disables submit and sets commit_tijiao; its early exit for a missing type enables it and sets submit_str; commitResult and onError each repeat that second pair. The two calls only make sense together, because an enabled button still carrying the in-progress label would mislead the user. I want one method that takes whether a submission is running and sets both, so a later change to the label or to the reset cannot reach only some of the places.

I considered folding everything into one method that computes the button from all state at once, including a flag for the request. That would be a behaviour change. Today commitResult and onError enable the button unconditionally, without looking at adviceLongEnough, and a call to setSubmitStatus during a request sets the enabled state from the text length alone. A merged method would alter both. Whether that would be better is a separate question, so I keep two small methods: refreshSubmitEnabled for readiness and setSubmitting for the request.

Take a five-character text with feedType 1. The present setSubmitStatus skips the first branch, fails the length test, disables the button and stores false. The new lines store 5 >= 6, which is false, and pass false && true to setEnabled, so the button is disabled as well. With a sixth character both versions store true and enable it. With six characters and feedType -1, the present code stores true but disables the button and returns; the new code stores true and passes true && false, so it is still disabled. The flag keeps its value, so a later type choice can enable the button from it, as it can now.

In commit I leave the order alone. The button is put into the in-progress state first, and if feedType is -1 the message is shown and the button is put back before returning. Moving the check ahead of the disabling would look tidier, but the exit also sets submit_str explicitly, and dropping that would rest on the button already carrying that label. Keeping the sequence means I do not have to check that. The messages for a missing type and for a failed submission stay where they are.

Nothing outside the class should need to change. FeedBackListActivity starts this screen for a result, and the generated view binding calls onActionCloseTopHint; neither touches the methods involved here. The two new methods are private, and the signatures of setSubmitStatus, commitResult, onError and onCheckedChanged stay as they are. The conditional in setSubmitting picks between two int resource ids, so it still resolves to the setText overload that takes a resource id.

A test should pin the boundary and the pairing. Lengths five and six with a valid type should give a disabled and an enabled button, and six characters with feedType -1 should give a disabled button while the length is still remembered. Starting a submission should leave the button disabled with commit_tijiao, and both onError and a false commitResult should leave it enabled with submit_str. Those cases should hold before and after the change, which is what makes them useful for a refactor.

@@ -265,13 +265,11 @@
     private void commit() {
         // Disabled first so a second tap cannot send the feedback twice while the request runs;
         // commitResult and onError enable it again.
-        submit.setEnabled(false);
-        submit.setText(R.string.commit_tijiao);
+        setSubmitting(true);
 
         if(feedType==-1){
             AndroidUtil.toastShow(AbnormalFeedbackCommitAct.this,"请选择反馈类型");
-            submit.setEnabled(true);
-            submit.setText(R.string.submit_str);
+            setSubmitting(false);
             return;
         }
 
@@ -299,24 +297,25 @@
      *
      * */
     private void setSubmitStatus(CharSequence s) {
-        if(feedType == -1){
-            if (s.length() >= 6) {
-                adviceLongEnough = true;
-            } else {
-                adviceLongEnough = false;
-            }
-            submit.setEnabled(false);
-            return;
-        }
         // Five characters leave submit disabled, and the sixth enables it; deleting back below six
         // disables it again.
-        if (s.length() >= 6) {
-            submit.setEnabled(true);
-            adviceLongEnough = true;
-        } else {
-            submit.setEnabled(false);
-            adviceLongEnough = false;
-        }
+        adviceLongEnough = s.length() >= 6;
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Submit is available only with a long enough text and a chosen feedback type.
+     */
+    private void refreshSubmitEnabled() {
+        submit.setEnabled(adviceLongEnough && feedType != -1);
+    }
+
+    /**
+     * Sets the enabled state and the label of submit together, for a running or an ended request.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? R.string.commit_tijiao : R.string.submit_str);
     }
 
     @Override
@@ -385,8 +384,7 @@
             AndroidUtil.toastShow(AbnormalFeedbackCommitAct.this, "提交失败");
         }
         // Reset in both cases, so after a failure the user can submit again.
-        submit.setEnabled(true);
-        submit.setText(R.string.submit_str);
+        setSubmitting(false);
     }
 
     @Override
@@ -412,8 +410,7 @@
     @Override
     public void onError() {
         AndroidUtil.toastShow(AbnormalFeedbackCommitAct.this, "提交失败");
-        submit.setEnabled(true);
-        submit.setText(R.string.submit_str);
+        setSubmitting(false);
     }
 
     InputFilter inputFilter = new InputFilter() {
@@ -461,11 +458,7 @@
 
         // Re-checks the length stored by the text watcher, because changing the type does not
         // trigger the watcher.
-        if(adviceLongEnough  && feedType != -1){
-            submit.setEnabled(true);
-        }else {
-            submit.setEnabled(false);
-        }
+        refreshSubmitEnabled();
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
     }
 }
